The payment result screen says the same few things several times over. Each show-or-hide choice is written out as a pair of opposite branches, the flows dropped on leaving are three near-identical calls, and the retry tap goes through a method that does nothing but close the screen. Someone changing what a failed payment looks like, or which flows end here, has to keep matching statements in step by hand. Please simplify this so each rule is stated once, while users keep seeing and getting exactly what they do today.

The screen makes two display decisions in layout(). The first is about the description: a non-empty desc makes descTxt visible and fills it, anything else sets it to GONE. The second is about the outcome: a true isSuceess picks result_ico_2 and hides retryTxt, a false one picks result_ico_1 and shows it. Both are written as full if/else blocks, so four branches contain four setVisibility calls, although only two yes-or-no questions are being asked.

The cost is in later changes. In the outcome block the icon and the retry link are each assigned twice, once per branch, and nothing ties the two halves together. If someone adds a third view that depends on the outcome and handles it in one branch only, the compiler says nothing and the view keeps whatever visibility the layout file gave it. Stating each property once, as a function of the flag, removes that trap.

Leaving the screen has a similar shape. backAction() calls clearFlow three times on ActivityManager.shareInstance(), and only the name differs: transferFlow, topupFlow, payFlow. The existing comment explains that all three go whichever flow led here, so they really are a set. I want the set to exist as one thing, with the comment attached to it, and the method to walk over it. A fourth payment flow then means one more name.

The retry tap is the smallest piece. onClick checks for pay_result_retry_txt and calls retryRequest(), whose whole body is finishBase(). The name promises a request that never happens, and the comment inside has to correct that impression. Closing the screen directly in onClick, with the comment kept beside it, is more honest and one hop shorter. The method is private and has this one call, so nothing outside the class can depend on it.

For the display half I add a small static helper, setVisibleOrGone, that turns a boolean into VISIBLE or GONE, and I give each decision its own method, showDesc() and showResult(). I could leave everything inline in layout() with two conditional expressions, but the description rule and the outcome rule each carry an explanation of their own, and a named method is a good place for it. A general view utility shared with other screens would be too much for two uses here.

Two inputs show that the results match. With desc set to "余额不足" and isSuccess false, the present code makes descTxt visible with that text, shows result_ico_1 and makes retryTxt visible. In the new form isNotEmpty gives true, so descTxt is visible and filled; success is false, so the conditional yields result_ico_1 and !success makes the retry link visible.

With desc as an empty string and isSuccess true, the present code sets descTxt to GONE, shows result_ico_2 and sets retryTxt to GONE. The new form ends the same way: GONE, result_ico_2, GONE. One internal detail differs. Today the text of a hidden description is never assigned, whereas showDesc() always calls setText. Since the view is GONE in that case, nobody sees it, and a null desc is acceptable to TextView, which treats it as empty text. I take that over a second condition whose only purpose is to skip a harmless call.

The flag is a boxed Boolean, so a launch that never supplies isSuccess fails today with a NullPointerException when the if unboxes it, after the title and description are set. In showResult() I copy it once into a local boolean, and unboxing fails at the same stage, before the icon or the retry link is touched. I keep that deliberately. Silently treating an unknown payment outcome as success or failure would be a product decision, not a simplification, and it does not belong in this work.

For the flow names I use a private static final array and a plain loop. Order is preserved because the array lists the names in the order they are cleared now, and finishBase() still runs after the last one. super.backAction() still comes first. I keep calling shareInstance() for each name instead of holding the manager in a local, so each step stays the same call it is today.

One thing to be careful about is that this class gets its values through annotations on fields, and the base class probably walks the declared fields to fill them in. A constant without an annotation joins that walk. It should be skipped: the isSuceess field carries @RESOURE and no view annotation, so whatever handles views must already cope with fields that lack its annotation, and the reverse is probably true for view fields. It is still worth opening the screen once to confirm it. Callers start this activity by class, either through openActivity with a bundle or with an Intent, and neither the class nor the annotated key changes.

Some comments stop being true and have to move along. The class header says that layout() picks the icon and the retry visibility, and it names the three flows, so it should point to showDesc(), showResult() and PAY_FLOWS instead. The note on isSuceess says it is read once in layout(); it is now read once in showResult(). The remark about a blank line goes to showDesc(), and the one about clearing every flow goes to the constant.

A test should pin down the visible state for the four combinations of empty or non-empty desc with true or false isSuccess: visibility of descTxt and retryTxt, and which icon is set. Two more cases matter for leaving. Going back should clear transferFlow, topupFlow and payFlow in that order and then finish, while tapping retry should finish and clear none of them. That last contrast is the easiest to lose in a tidy-up, because both paths end in finishBase(), so I keep the comment about it right at the call.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a payment using three values keyed by @RESOURE: title, desc and isSuccess.
- * layout() fills the text, then picks the icon and whether the retry link shows from the success
- * flag. The retry link only closes this screen. Leaving by the title's back text or the hardware
- * back key first clears the transferFlow, topupFlow and payFlow flows from ActivityManager, then
- * closes the screen.
+ * layout() fills the title text, then showDesc() fills the description and showResult() picks the
+ * icon and whether the retry link shows. The retry link only closes this screen. Leaving by the
+ * title's back text or the hardware back key first clears the flows in PAY_FLOWS from
+ * ActivityManager, then closes the screen.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.SmallChange;
 
@@ -23,6 +23,12 @@
 @LAYOUT(R.layout.activity_pay_result)
 public class PayResultActivity extends BaseActivity {
 
+    /**
+     * Every flow that can end on this screen. All of them are cleared on leaving, whichever one led
+     * here, so backAction() does not need to know which one it was.
+     */
+    private static final String[] PAY_FLOWS = {"transferFlow", "topupFlow", "payFlow"};
+
     @ID(R.id.pay_result_title_txt)
     private TextView titleTxt;
     @ID(R.id.pay_result_desc_txt)
@@ -37,8 +43,8 @@
     @RESOURE("desc")
     private String desc;
     /**
-     * Read once in layout(). True shows result_ico_2 and hides retry; false shows result_ico_1 and
-     * shows retry.
+     * Read once in showResult(). True shows result_ico_2 and hides retry; false shows result_ico_1
+     * and shows retry.
      */
     @RESOURE("isSuccess")
     private Boolean isSuceess;
@@ -61,36 +67,34 @@
 
         titleTxt.setText(title);
 
-        // An empty or missing description hides the whole text view instead of leaving a blank
-        // line.
-        if (StringUtil.isNotEmpty(desc)){
-            descTxt.setVisibility(View.VISIBLE);
-            descTxt.setText(desc);
-        }else {
-            descTxt.setVisibility(View.GONE);
-        }
+        showDesc();
+        showResult();
+    }
 
-        if (isSuceess){
-            resultImg.setImageResource(R.drawable.result_ico_2);
-            retryTxt.setVisibility(View.GONE);
-        }else{
-            resultImg.setImageResource(R.drawable.result_ico_1);
-            retryTxt.setVisibility(View.VISIBLE);
-        }
+    /**
+     * An empty or missing description hides the whole text view instead of leaving a blank line.
+     */
+    private void showDesc(){
+        setVisibleOrGone(descTxt, StringUtil.isNotEmpty(desc));
+        descTxt.setText(desc);
+    }
+
+    /**
+     * Picks the icon for the outcome and offers retry only when the payment did not succeed.
+     */
+    private void showResult(){
+        boolean success = isSuceess;
+        resultImg.setImageResource(success ? R.drawable.result_ico_2 : R.drawable.result_ico_1);
+        setVisibleOrGone(retryTxt, !success);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.pay_result_retry_txt){
-            retryRequest();
+            // Retry only finishes this screen. It does not clear any flows, unlike backAction().
+            finishBase();
         }
-    }
-
-    //重试
-    private void retryRequest(){
-        // Retry only finishes this screen. It does not clear any flows, unlike backAction().
-        finishBase();
     }
 
 
@@ -98,11 +102,9 @@
     @Override
     public void backAction() {
         super.backAction();
-        // All three flow names are cleared whichever flow led here, so this method does not need
-        // to know which one it was.
-        ActivityManager.shareInstance().clearFlow("transferFlow");
-        ActivityManager.shareInstance().clearFlow("topupFlow");
-        ActivityManager.shareInstance().clearFlow("payFlow");
+        for (String flow : PAY_FLOWS){
+            ActivityManager.shareInstance().clearFlow(flow);
+        }
         finishBase();
     }
 
@@ -118,4 +120,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the view, or hides it without keeping its space in the layout.
+     */
+    private static void setVisibleOrGone(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
